In the red packet popup, the send amount can belong to a page the user is not looking at. Assigning the selected goods while the coin page is open replaces the coin amount with the gift price, and the reverse also happens. The amount should always match the open page, each value should appear once its page is selected, and the text should stay untouched when there are no pages. Tab titles and pages should come from one description of the sections. getAybRedPacketFragment should find the first coin page at any index and throw NoSuchElementException when there is none.

The popup has one amount text, send_ayb_money, and two values that compete for it: mAybRedPacketMoney for the coin page and the retail_price of mGoodsDetailBean for the gift page. Three pieces of code write that text. The page-change callback looks at the page that has just been selected and picks the matching value, which is right. The two property setters write their own value straight into the view without asking which page is open, and that is the fault.

Take the sections coin then gift, with the coin page open at position 0, and mAybRedPacketMoney set to "10". The text shows "10". If mGoodsDetailBean is now assigned a bean whose retail_price is "52", the present setter writes "52" into send_ayb_money although the coin page is still open. The user sees a gift price above the send button of a coin packet until the page changes or the coin amount is set again.

This sequence is easy to reach. Both AybRedPacketFragment and GiftRedPacketFragment hold a popup reference, and the popup calls requestSectionGoods on the gift fragment as soon as the page is built. If that request preselects goods and reports them back, which is probable but still has to be checked there, the assignment arrives while the coin page is the one on screen.

The smallest repair would be a page check in each setter, copied from the callback. I don't want a third and fourth copy of that decision. One function should take a position and write the amount for it, the callback should call it with the position it receives, and both setters should call it with the pager's current position. The setters then only store the value and ask for a refresh.

The next question is how that function learns what kind of page sits at a position. The callback does it with an is check on adapter.fragments[position], but a setter cannot safely do the same. The adapter is a lazy property, and its initializer hands this popup to each fragment and then calls setSelectedGoodsFromSection or requestSectionGoods on it. If one of those calls assigned an amount synchronously, a setter that reads adapter would enter the initializer again on the same thread and start building a second set of fragments. The page kind therefore has to be known without touching the adapter.

That points at the other weakness in this class. The mapping from sectionKey to page is written twice, once in tabTexts for the titles and once in the adapter for the fragments. The two when blocks must filter the same keys in the same order for the indexes to agree. They are also evaluated at different moments, because tabTexts is only read when a tab with a content TextView is bound, so a list that changes in between would put titles and pages out of step.

So I describe the pages once. A small private enum holds the section key and the title of each kind, and a lazy list pairs each recognised section with its kind. Sections with other keys are dropped, as both walks do today. The adapter walks this list to create fragments, bindTabText reads the title from it, and the amount function reads the kind from it. It contains no fragments, so reading it while the adapter is still being built is harmless.

Repeated keys keep their meaning. Two coin sections still give two pages with the same title, because the list has one entry per section, not one per kind. For coin, unknown, gift the list holds two entries, coin at 0 and gift at 1, which is what both existing walks produce.

Timing needs care in the setters. A fragment or caller may assign an amount before the layout exists, in which case the ViewPager2 lookup finds nothing. The refresh returns at that point and the value stays in its field, ready for the next time its page is selected. If the pager exists but has no adapter yet, its currentItem is 0, and the kind at 0 gives the right answer for the first page.

If no section is recognised there is no page at position 0, so the amount function leaves the text alone. Today a setter would still write its value in that case. An amount without a page has nothing to describe, so I accept that difference and state it openly. An empty value on a real page keeps its present result: selecting the gift page with no goods chosen assigns null to the text, just as the callback does now.

getAybRedPacketFragment suffers from the same reliance on position. It checks index 0 and otherwise casts index 1. For the sections gift, gift, coin the coin page is at index 2, so today the method casts a GiftRedPacketFragment and throws ClassCastException. Selecting by type and taking the first match returns the fragment at index 2. For coin, gift and for gift, coin the result is the same fragment as now.

The failure case changes type there. With only a gift page, today's access to fragments[1] throws an index exception, and with two gift pages the cast throws. Afterwards both throw NoSuchElementException from first(). I prefer that to a nullable return, which would change the signature for callers. Any caller that catches the old exceptions would have to be checked, though such a caller is unlikely.

getCurrentItem keeps its contract of 1 for the coin page and 0 otherwise, but it asks the page list for the kind instead of testing the fragment class. I keep plain indexing there, so an empty list still fails instead of quietly reporting a gift page. With that, the class has a single notion of what a page is, and a new kind would have to be handled by the exhaustive when that picks the amount.

A test should pin the visible-page rule first: with coin at 0 open and "10" shown, assigning goods priced "52" leaves "10" in place, selecting page 1 shows "52", and returning to page 0 shows "10" again. The mirror case, setting the coin amount while the gift page is open, deserves the same check. Beyond that, I would cover an unknown section between two known ones, assignments made before the popup is created, and the gift, gift, coin lookup.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with one tab page per red-packet section, built lazily from
  * redPacketsSectionBatchData: coin sections get an AybRedPacketFragment and gift sections a
- * GiftRedPacketFragment, each holding a back reference to this popup. Tab titles and pages come
- * from two separate lazy walks over the same list with the same key filter, so their indexes line
- * up. The send_ayb_money text is shared state written by the two property setters and by the
- * page-change callback, which picks the value for the visible page. Clicks on three views go to a
- * caller-set listener, and this class has no dismiss call of its own.
+ * GiftRedPacketFragment, each holding a back reference to this popup. Tab titles, fragments and
+ * the kind of each page all come from the one list in pages, so their indexes line up. The
+ * send_ayb_money text always belongs to the visible page: the two property setters and the
+ * page-change callback go through showSendMoney, which picks the value by page kind. Clicks on
+ * three views go to a caller-set listener, and this class has no dismiss call of its own.
  */
 package com.valvavia.sly.android.dialog
 
@@ -41,28 +41,36 @@
     var mOnSendRedPacketListener: RedPacketCallback? = null
     var mGoodsDetailBean: GoodsDetailBean? = null
         set(value) {
-            // If the view is not found, for example before onCreate, the ?. skips the update; the
-            // value stays in the field and is shown on the next non-coin page selection.
+            // The price is shown at once only while a gift page is visible; otherwise the value
+            // stays in the field and is shown on the next gift page selection.
             field = value
-            findViewById<TextView>(R.id.send_ayb_money)?.text = value?.retail_price
-        }
-
-    /**
-     * Keys other than the two handled ones add no title, and the adapter block skips them the same
-     * way, so for sections [coin, unknown, gift] both lists hold two entries in the same order:
-     * index 0 coin, index 1 gift.
-     */
-    private val tabTexts: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            redPacketsSectionBatchData.forEach {
-                when (it.sectionKey) {
-                    "room_coin_red_packets" -> add("爱游币红包") // ✅ 处理固定的 "爱游币红包"
-                    "room_gift_red_packets" -> add("礼物红包") // ✅ 处理固定的 "礼物红包"
-                    else -> {
-
-                    }
-                }
-            }
+            refreshSendMoney()
+        }
+
+    /**
+     * The kinds of page this popup can show, each with the section key it is built from and its
+     * fixed tab title.
+     */
+    private enum class PageKind(val sectionKey: String, val title: String) {
+        COIN("room_coin_red_packets", "爱游币红包"),
+        GIFT("room_gift_red_packets", "礼物红包")
+    }
+
+    /**
+     * One tab page: its kind and the section that fills it.
+     */
+    private class RedPacketPage(val kind: PageKind, val section: SectionGoodBean)
+
+    /**
+     * The tab pages in display order. Sections with a key no PageKind has are left out, so for
+     * sections [coin, unknown, gift] the list holds two entries: index 0 coin, index 1 gift.
+     * It holds no fragments, so it can be read while the adapter is still being built.
+     */
+    private val pages: List<RedPacketPage> by lazy {
+        redPacketsSectionBatchData.mapNotNull { section ->
+            PageKind.values()
+                .firstOrNull { it.sectionKey == section.sectionKey }
+                ?.let { kind -> RedPacketPage(kind, section) }
         }
     }
 
@@ -73,28 +81,24 @@
     private val adapter: MyViewPager2Adapter by lazy {
         val adapter =
             MyViewPager2Adapter((activity as FragmentActivity))
-        // Each matching section gets a new fragment instance configured with that section, so two
-        // sections with the same key give two pages.
-        redPacketsSectionBatchData.forEach {
-            when (it.sectionKey) {
-                "room_coin_red_packets" -> {
+        // Each page gets a new fragment instance configured with its section, so two sections with
+        // the same key give two pages.
+        pages.forEach { page ->
+            when (page.kind) {
+                PageKind.COIN -> {
                     adapter.addFragment(
                         AybRedPacketFragment.newInstance().apply {
                             popup = this@SendRedPacketPopup
-                            setSelectedGoodsFromSection(it)
+                            setSelectedGoodsFromSection(page.section)
                         })
                 }
 
-                "room_gift_red_packets" -> {
+                PageKind.GIFT -> {
                     adapter.addFragment(
                         GiftRedPacketFragment.newInstance().apply {
                             popup = this@SendRedPacketPopup
-                            requestSectionGoods(it)
+                            requestSectionGoods(page.section)
                         })
-                }
-
-                else -> {
-
                 }
             }
         }
@@ -114,15 +118,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The coin page shows mAybRedPacketMoney and every other page shows the selected goods
-                // price, so each setter's text is overwritten when the page changes.
-                if (adapter.fragments[position] is AybRedPacketFragment) {
-                    findViewById<TextView>(R.id.send_ayb_money)?.text = mAybRedPacketMoney
-                } else {
-                    findViewById<TextView>(R.id.send_ayb_money)?.let {
-                        it.text = mGoodsDetailBean?.retail_price
-                    }
-                }
+                showSendMoney(position)
             }
         })
 
@@ -160,9 +156,31 @@
         val textView = customView?.findViewById<TextView>(R.id.content)
 
         textView?.let {
-            it.text = tabTexts[position]
-        }
-
+            it.text = pages[position].kind.title
+        }
+
+    }
+
+    /**
+     * Shows the send amount of the visible page again after one of the two amounts has changed.
+     */
+    private fun refreshSendMoney() {
+        // Before the layout is inflated there is no pager; the page-change callback shows the
+        // stored amount later.
+        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager) ?: return
+        showSendMoney(viewPager2.currentItem)
+    }
+
+    /**
+     * Writes the amount that belongs to the page at position: the coin amount for a coin page, the
+     * price of the selected goods for a gift page. Without such a page the text is left alone.
+     */
+    private fun showSendMoney(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        findViewById<TextView>(R.id.send_ayb_money)?.text = when (page.kind) {
+            PageKind.COIN -> mAybRedPacketMoney
+            PageKind.GIFT -> mGoodsDetailBean?.retail_price
+        }
     }
 
     /**
@@ -185,10 +203,10 @@
 
     var mAybRedPacketMoney: String? = null
         set(value) {
-            // The page callback writes this value back whenever the coin page becomes current, so
-            // it survives switching tabs.
+            // Shown at once only while a coin page is visible. The page callback writes the value
+            // whenever a coin page becomes current, so it survives switching tabs.
             field = value
-            findViewById<TextView>(R.id.send_ayb_money)?.text = value
+            refreshSendMoney()
         }
 
     fun setAybMoneyText(text: String?) {
@@ -203,18 +221,15 @@
     }
 
     fun getAybRedPacketFragment(): AybRedPacketFragment {
-        // Checks index 0 and otherwise casts index 1; with a gift page at both places the cast
-        // throws, and with fewer than two pages and no coin page at 0 the index throws.
-        return if (adapter.fragments[0] is AybRedPacketFragment) {
-            adapter.fragments[0] as AybRedPacketFragment
-        } else {
-            adapter.fragments[1] as AybRedPacketFragment
-        }
+        // Returns the first coin fragment in the adapter, whatever its index; without a coin page
+        // first() throws NoSuchElementException.
+        return adapter.fragments.filterIsInstance<AybRedPacketFragment>().first()
     }
 
     fun getCurrentItem(): Int {
         // Returns 1 when the page shown is the coin fragment, whatever its index, otherwise 0.
-        return if (adapter.fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem] is AybRedPacketFragment) {
+        val position = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        return if (pages[position].kind == PageKind.COIN) {
             1
         } else {
             0
